The missile always disappears on its first hit, so every shot takes out at most whatever it overlaps in that single frame. Gameplay needs a piercing shot as well: one that keeps flying through enemies for its full flight and hits each enemy it passes once. Enemies should not be hit again on every frame the missile overlaps them. Existing calls to launch with just an angle, and direct calls to the hit check, must behave exactly as they do now. The comments should describe both kinds of flight.

Today a flight starts in `launch`. It moves the missile to the `EnemyController` position, stores the shared angle, computes the velocity, sets the static `active` flag and gives the flight 25 frames. Each `update` translates by the truncated velocity, runs `checkHits` and counts `lifeFrames` down. `checkHits` walks all of `GameView.props`. For every live enemy whose overlap result with the missile's hit box is 0, it bumps `GameView.bonusCounts` for that kind, calls `tickTimer`, and sets `active` to false. The loop does not break, so several enemies touched in the same frame all count, but the flight ends there.

This means there is no way to fire a missile that carries on past its first target. The deactivation is hard-wired into the hit branch, and `launch` takes nothing but an angle, so a caller cannot ask for anything else.

Skipping the `active = false` for some flights is not enough. The missile moves only a few units per frame (about 20 along an axis at `speedCap` 20, going by the existing comment). Its hit box will overlap the same enemy for several consecutive frames. If nothing remembers that enemy, each of those frames would bump `bonusCounts` and call `tickTimer` again. One pass would then be worth several hits. A piercing flight therefore needs a per-flight record of which enemies it has already struck. I use a `boolean[]` indexed like `GameView.props`, because `checkHits` already addresses enemies by that index.

I considered a hit budget instead of a plain on/off option, for example "stop after n enemies". A budget of 1 would not reproduce today's behaviour, though. The current loop lets every enemy overlapped in the deciding frame count. Honouring a budget would mean stopping the loop partway through, which changes what a plain shot scores. A boolean keeps the normal path byte-for-byte the same and still gives the piercing behaviour.

The option goes in through an overload, `launch(int angle, boolean piercing)`. The existing `launch(int angle)` now delegates with `false`, so every current caller gets exactly the old flight. The new overload records `piercing` in an instance field. It gives a piercing flight a fresh struck array sized to `GameView.props.length`, so a new shot can hit enemies struck by the previous one. A normal flight clears the array to null. `piercing` and `struck` are instance fields, like `velocityX` and `lifeFrames`, and unlike the static `active` and `currentAngle`. Only one `Missile` is created in the game, so this makes no practical difference. I am not changing the existing static fields.

In `checkHits`, a piercing flight first skips any index already marked. On a hit, it marks that index instead of clearing `active`. A non-piercing flight never looks at the array and still clears `active` on a hit. That matters for the direct call in the test code, which builds a `Missile` and calls `checkHits` without ever launching it. There `piercing` is false and `struck` is null, and the path runs exactly as before, with no null dereference. The lookup goes through a small private helper, `alreadyStruck`. It allocates the array lazily if it is null or if its length no longer matches `GameView.props.length`. Then a piercing flight cannot index past the end if the enemy list was rebuilt after launch. The cost of that rare case is that the marks for that flight are forgotten.

The piercing flight still ends only when `lifeFrames` reaches zero in `update`. When it expires, I drop the struck array so it is not held between shots; the next launch sets it up again anyway. I also add an `isPiercing` getter so the game side can, for example, pick a different visual or sound for the shot. `isInactive` and `render` need no change. `render` keys only off `active`, which now simply stays true longer for piercing flights.

Here is an example with two enemies A and B lined up along the flight path at angle 0, where velocityZ is negative. Suppose the missile overlaps A during frames 3 to 5 and B during frames 9 to 10. Under the present lines, frame 3 bumps A's bonus count once, ticks A's timer and clears `active`. The missile vanishes and B is untouched. Under the new lines, `launch(0)` gives the identical outcome. With `launch(0, true)`, frame 3 counts A once and marks index A. Frames 4 and 5 skip A. Frame 9 counts B once and frame 10 skips it. The flight keeps going until frame 25, so A and B each get one bonus increment and one `tickTimer` call.

A second example covers the same-frame case. If A and B both overlap in frame 3 of a normal flight, both count today, and both still count with `launch(angle)`, because the loop and its non-stopping behaviour are untouched. For a piercing flight both count in frame 3 too, and both are then marked.

The comments need to stay truthful. The class header describes launch and update but says nothing about the two kinds of flight, so I extend it. The remark inside `checkHits` about the loop not stopping is still accurate. I add a line there about piercing flights hitting each enemy once.

A test should pin down three things. First, `checkHits` on an unlaunched missile still deactivates and counts as before. Second, a piercing launch keeps `isInactive()` false after a hit. Third, repeated `checkHits` calls while the same enemy overlaps increment its `bonusCounts` entry only once. It should also check that a fresh `launch(angle, true)` can hit that same enemy again.

@@ -1,9 +1,10 @@
 /*
  * A single shared missile flies straight from the EnemyController launch point at a chosen angle
  * and deals hits to enemies. launch sets the shared angle, computes the velocity and starts a
- * 25-frame flight. Each update moves the missile, tests every live enemy and counts down, and
- * render draws it while it is active. active and currentAngle are static, so every Missile
- * instance shares one flight state.
+ * 25-frame flight. A normal flight ends on its first hit; a piercing flight keeps going and hits
+ * each enemy at most once until its frames run out. Each update moves the missile, tests every
+ * live enemy and counts down, and render draws it while it is active. active and currentAngle are
+ * static, so every Missile instance shares one flight state.
  */
 import com.mascotcapsule.micro3d.v3.Graphics3D;
 
@@ -11,6 +12,8 @@
 	private static boolean active;	
 	float velocityX,velocityZ; // velocity derived from angle
 	int lifeFrames; // remaining flight frames before despawn
+	private boolean piercing; // keep flying after a hit instead of despawning
+	private boolean[] struck; // enemies already hit by the current piercing flight
 	private static int currentAngle;
 
 	static {
@@ -50,16 +53,36 @@
 		int i, hit;
 
 		for ( i = 0; i < GameView.props.length; i++) {				
+			// A piercing flight hits each enemy only once, so it skips those it has already struck.
+			if (this.piercing && this.alreadyStruck(i)) {
+				continue;
+			}
 			// An overlap result of 0 counts as a hit. The loop does not stop, so one flight can hit
 			// several enemies in the same frame.
 			if (GameView.props[i].alive && (hit = HitBox.overlap(this.hitBox, GameView.props[i].model)) == 0) {
 				GameView.bonusCounts[GameView.props[i].kind]++;
 				GameView.props[i].tickTimer();
-				active = false;
+				if (this.piercing) {
+					this.struck[i] = true;
+				} else {
+					active = false;
+				}
 			}	
 		}
 	}
 
+
+	// true if enemy i was already hit during the current piercing flight
+	private boolean alreadyStruck(int i) {
+		if (this.struck == null || this.struck.length != GameView.props.length) {
+			this.struck = new boolean[GameView.props.length];
+		}
+		return this.struck[i];
+	}
+
+	public final boolean isPiercing() {
+		return this.piercing;
+	}
 
 	public final boolean isInactive() {
 		return !active;
@@ -67,11 +90,18 @@
 
 	// fire missile from the launch position at given angle
 	public final void launch(int angle) {
+		launch(angle, false);
+	}
+
+	// fire missile at given angle; a piercing missile flies on through the enemies it hits
+	public final void launch(int angle, boolean piercing) {
 		moveTo(EnemyController.posX, EnemyController.posY, EnemyController.posZ);		
 		currentAngle = angle;
 
 		this.computeVelocity();
 
+		this.piercing = piercing;
+		this.struck = piercing ? new boolean[GameView.props.length] : null;
 		active = true;
 		this.lifeFrames = 25;
 	}
@@ -85,6 +115,7 @@
 			
 			if (--this.lifeFrames <= 0) {
 				active = false;
+				this.struck = null;
 			}		
 		}
 	}
